ToolBarFrame is harder to follow than its behaviour warrants. The code that opens the dashboard is written out twice, so a change to how the dashboard launches could easily reach one click path and miss the other. The slot sizes have names that do not match the slots using them, and two of them must be computed by subtraction. The navigation slot and the PayTo banner bury simple decisions in nested conditions. Simplify this so that each rule is stated once and reads plainly. The public signature, layout, click results and banners must stay exactly as they are.

The strongest reason to touch this code is the dashboard launch. navigateToDashboard resolves "mbk://dashboard", checks the result for null, builds an intent with IntentUtils.intentForDeepLink, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. openNotifications repeats the same sequence before it starts AgreementsNotificationsActivity. Nothing ties the two copies together. If someone later changes the link or the flag in one of them, the navigation icon and the PayTo banner open the dashboard in different ways, and no compiler warning points that out.

The two copies do not differ in any way that matters. Both use the same link string, the same null check, the same flag and the same two-argument startActivity call. The only difference is the comments: the reason for FLAG_ACTIVITY_CLEAR_TOP is explained in navigateToDashboard and is absent from openNotifications. Since the repeated part is a complete existing function, openNotifications can simply call navigateToDashboard. I do not need a new helper that takes a link or a list of flags, because there is only one destination here.

The delicate point is the unresolved link. In openNotifications today, a null deepLink skips only the dashboard, and the notifications activity still starts afterwards. I want to flatten navigateToDashboard with an elvis return, so I have to check where that return lands. It leaves navigateToDashboard only, and control comes back to openNotifications, which carries on to its own startActivity call. Had I pasted the elvis return directly into openNotifications, an unresolved link would have suppressed the notifications screen, which would be a behaviour change.

Taking both cases with values: when DeepLinkParser.resolve returns null, a tap on the PayTo banner currently starts one activity, AgreementsNotificationsActivity, and it still starts exactly that one. When the link resolves, the tap starts the dashboard intent first and the notifications activity second, in that order, both before and after. For the navigation icon with showBack true, a null link starts nothing in either version.

One comment has to move with this. navigateToDashboard says that on an unresolved link the click does nothing. That is true for the navigation icon, but once the banner also goes through this function it would be wrong, because the banner's click still opens the notifications. I will word it in terms of what the function itself does, namely that no dashboard is started. The comment in openNotifications about starting whether or not the link resolved remains correct as it stands.

The second weakness is the set of slot sizes at the top. titleModifier is not used for the title at all; it sizes the navigation icon. navModifier sizes the spacer that appears when navigation is hidden, and barModifier sizes the action icon rather than the bar. A maintainer who wants a wider title area would reasonably reach for titleModifier and end up resizing the back button. Naming each modifier after the slot that consumes it removes that trap.

The widths themselves are also indirect. The spacer is 16.dp minus a gap of 4.dp, and the navigation icon is 72.dp minus the same gap, while the action icon is a plain 52.dp. The doc comment already has to do the subtraction for the reader. Writing 12.dp and 68.dp gives the same Dp values, since 16 − 4 is 12 and 72 − 4 is 68, and small whole numbers like these carry no rounding difference. The gap value then has no remaining purpose and can go. All of these declarations are private, so renaming them affects nothing outside.

I considered keeping gap on the grounds that it documents a relationship between two slots. It does not do that well: it applies to two of the three widths, and the comment presents it as an adjustment to a round figure, not as spacing that anything draws. If a design rule does stand behind it, changing the two final numbers together is still easy, and they sit on neighbouring lines.

The navigation slot is the third place. Its lambda currently mixes three questions: whether the icon is shown, which resource it uses, and what a click does. They are nested, so the onBackClick call sits several levels deep. I prefer a small private composable, NavigationSlot, that owns only the choice between icon and spacer, and leaves ToolBarFrame to supply the resource and the click handler. That keeps the modifiers and the "Back" description next to each other, and the caller's flags stay where the public parameters are.

An alternative is to compute the click handler as a value above the Column, choosing between a dashboard lambda and onBackClick. That needs a lambda inside a conditional branch plus an empty lambda for the null case, which reads worse than an if inside the click. Keeping the decision in the click also keeps the existing rule obvious: with showBack true the caller's callback is never invoked, and with showBack false a null onBackClick does nothing.

The combinations come out the same. With showNavigation true, showTitle true and showBack false, the icon uses titleColor at 68dp and a click invokes onBackClick if there is one. With showTitle false, the resource is backgroundColor. With showNavigation false, a 12dp Spacer is drawn and neither the resource nor the click matters. Parameter names such as titleColor and backgroundColor are odd for values that act as icon resources, but callers may pass them by name, so I leave them and the defaults alone.

The PayTo banner is the last nested case. It checks the flag, reads the size into count, and then checks count again. The network banner just above expresses the same kind of rule as a single condition, so I will write this one in the same shape. The flag stays first, so with showPayToIndicator false the notifications are not read from appState here, just as now. That matters in Compose because a state read decides what recomposes, and I do not want to add one to a disabled banner.

For values, an empty payToNotifications hides the banner in both versions, because a size of 0 fails count > 0 and the list also fails isNotEmpty. Three entries show it with count 3, and the click still goes to openNotifications. Reading appState twice within one composition gives the same state object's contents, so the check and the count cannot disagree.

A test worth having would pin the launches: tapping the banner with a resolvable link should record the dashboard intent carrying FLAG_ACTIVITY_CLEAR_TOP followed by AgreementsNotificationsActivity, and with an unresolvable link only the latter. That second case is the one a careless merge would break. Compose checks for the two slot widths and for the banner at zero and three notifications would cover the rest. How easily DeepLinkParser can be made to return null in a test still has to be checked.

@@ -51,13 +51,12 @@
 import com.valnonix.mobilebankingkit.ui.payto.notification.AgreementsNotificationsActivity
 
 /**
- * Slot widths are their round figure minus this gap, so the spacer is 16 − 4 = 12dp and the
- * navigation icon area is 72 − 4 = 68dp.
+ * Fixed sizes of the toolbar slots, each named after the slot that uses it. The spacer stands in
+ * for the navigation icon when navigation is hidden.
  */
-private val gap = 4.dp
-private val navModifier = Modifier.width(16.dp - gap)
-private val titleModifier = Modifier.fillMaxHeight().width(72.dp - gap)
-private val barModifier = Modifier.fillMaxHeight().width(52.dp)
+private val navigationSpacerModifier = Modifier.width(12.dp)
+private val navigationIconModifier = Modifier.fillMaxHeight().width(68.dp)
+private val actionIconModifier = Modifier.fillMaxHeight().width(52.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,32 +103,22 @@
             },
             modifier = Modifier,
             navigationIcon = {
-                if (showNavigation) {
+                NavigationSlot(
+                    visible = showNavigation,
                     // The icon resource is titleColor when showTitle is true and backgroundColor
                     // otherwise.
-                    ToolbarIcon(
-                        titleModifier,
-                        if (showTitle) titleColor else backgroundColor,
-                        contentDescription = "Back",
-                        onClick = {
-                            if (showBack) {
-                                // With showBack true the caller's onBackClick is never called;
-                                // with it false a null onBackClick makes the click do nothing.
-                                navigateToDashboard(context)
-                            } else {
-                                onBackClick?.invoke()
-                            }
-                        }
-                    )
-                } else {
-                    // Keeps a 12dp slot in place of the icon when navigation is hidden.
-                    Spacer(modifier = navModifier)
-                }
+                    iconId = if (showTitle) titleColor else backgroundColor,
+                    onClick = {
+                        // With showBack true the caller's onBackClick is never called; with it
+                        // false a null onBackClick makes the click do nothing.
+                        if (showBack) navigateToDashboard(context) else onBackClick?.invoke()
+                    }
+                )
             },
             actions = {
                 if (showActions) {
                     ToolbarIcon(
-                        barModifier,
+                        actionIconModifier,
                         iconColor,
                         Arrangement.Center,
                         stringResource(StringIds.logout),
@@ -143,14 +132,28 @@
         if (showNetworkIndicator && !appState.hasNetworkConnection) {
             NetworkIndicator()
         }
-        if (showPayToIndicator) {
-            val count = appState.payToNotifications.size
-            // An empty notification list hides the banner; three pending notifications pass count
-            // 3.
-            if (count > 0) {
-                PayToIndicator(count = count, onClick = { openNotifications(context) })
-            }
+        // The banner needs both the flag and at least one pending notification.
+        if (showPayToIndicator && appState.payToNotifications.isNotEmpty()) {
+            PayToIndicator(
+                count = appState.payToNotifications.size,
+                onClick = { openNotifications(context) }
+            )
         }
+    }
+}
+
+// Draws the navigation icon, or a 12dp spacer in its place when navigation is hidden.
+@Composable
+private fun NavigationSlot(visible: Boolean, iconId: Int, onClick: () -> Unit) {
+    if (visible) {
+        ToolbarIcon(
+            navigationIconModifier,
+            iconId,
+            contentDescription = "Back",
+            onClick = onClick
+        )
+    } else {
+        Spacer(modifier = navigationSpacerModifier)
     }
 }
 
@@ -173,15 +176,13 @@
 }
 
 private fun navigateToDashboard(context: Context) {
-    // An unresolved link returns null and the click then does nothing.
-    val deepLink = DeepLinkParser.resolve("mbk://dashboard")
-    if (deepLink != null) {
-        val intent = IntentUtils.intentForDeepLink(context, deepLink)
-        // If the dashboard is already in the task, the activities above it are finished and it is
-        // brought forward.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent, null)
-    }
+    // An unresolved link returns null, and then no dashboard is started.
+    val deepLink = DeepLinkParser.resolve("mbk://dashboard") ?: return
+    val intent = IntentUtils.intentForDeepLink(context, deepLink)
+    // If the dashboard is already in the task, the activities above it are finished and it is
+    // brought forward.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    context.startActivity(intent, null)
 }
 
 private fun logout(context: Context) {
@@ -192,12 +193,7 @@
 
 // Returns to the dashboard and opens the agreements notifications on top of it.
 private fun openNotifications(context: Context) {
-    val deepLink = DeepLinkParser.resolve("mbk://dashboard")
-    if (deepLink != null) {
-        val intent = IntentUtils.intentForDeepLink(context, deepLink)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent, null)
-    }
+    navigateToDashboard(context)
     // Started whether or not the deep link resolved; when it did, this activity opens after the
     // dashboard and so sits above it.
     context.startActivity(Intent(context, AgreementsNotificationsActivity::class.java), null)
